The share builder keeps a share tag that build() copies into the item's fileUrl, but no setter ever writes it. Every ShareItem therefore leaves with a null fileUrl, so a caller with a local file or file link to share cannot hand it to the popup.

Callers need a chained setter for this value, in the same style as the others. It should also be reachable under the file-url name the item uses. Sharing that never sets it should behave exactly as it does today.

ShareContentBuilder keeps nine pieces of state. Eight of them have a way in. The context comes through the constructor, and title, url, description, type, bitmap and persistent each have a setter. imageType is set as a side effect of setBitmap. The ninth field, shareTag, is declared and read in build(), where it goes to shareItem.setFileUrl, but nothing in the builder ever assigns it. Since it starts as null, every item the builder produces has a null fileUrl. share() builds the item and passes it to SharePopup, so the popup never gets a file URL from this path either. That is the gap: half of a field was wired up and the other half was not.

As an example, consider ShareConfig.with(ctx).setTitle("a").setUrl("u").build(). Today this gives an item with title "a", url "u" and fileUrl null. No chain of calls can change that null. Once a setter exists, ShareConfig.with(ctx).setTitle("a").setFileUrl("/data/x.png").build() gives the same title and url, plus fileUrl "/data/x.png". The first chain, which never touches the new setter, still gives fileUrl null, because the field's default is unchanged.

I want the primary setter named after the field, setShareTag. That matches how setUrl, setTitle and setDescription mirror their fields. The builder also offers alias names, like setText, setIcon and setRequestCode, so callers can use the vocabulary they already know. The item side calls this value fileUrl, and build's own comment describes the shareTag-to-fileUrl rename, so a setFileUrl alias that delegates to setShareTag fits that pattern. I am keeping to that single alias and not inventing more names that nobody uses yet.

For nulls, I follow the other string setters. setUrl, setTitle and setDescription all call Intrinsics.checkNotNullParameter and throw on null. setBitmap is the one setter that accepts null, and it uses that to clear the bitmap. I considered letting null clear the tag the same way. However, the tag has no linked state like imageType, and a builder is cheap and used once per share flow, so clearing is of little use. Consistency with the neighbouring string setters matters more. An empty string is stored as given: the other setters do not reject blanks, and the builder should not start judging what a valid file URL looks like. Since the alias delegates, it inherits the null check. The parameter name in the message will be "shareTag" even when the call came through setFileUrl, which is acceptable.

I considered routing this through the static selectedPackage instead. That is global and mutable, and SharePopup writes to it, so it is shared across flows. Putting per-share data there would break the property that newBuilder gives each flow independent state. The field that already exists on the builder is the right home.

Nothing else in build or share needs to change. build already copies shareTag into setFileUrl, and share already builds a fresh item per call. The comment on build describes shareTag becoming fileUrl without saying where shareTag comes from. I will extend it to name the two setters so a reader can follow the value from end to end. I will also put a short comment on the field itself, since it is the one field whose only writers live far below it.

Existing callers are unaffected. HomeMenuDialog, HomePopupMenu, TabExtensionClient and WebVideoBridge all start from with or from and chain existing setters. None of their chains change meaning, and no existing method changes signature or behaviour. The popup probably already handles a null fileUrl, since that is all it has ever received. Whether it does something useful with a non-null one still has to be checked on the popup side, but this builder only needs to deliver the value faithfully.

A test should pin down four things. First, build() without the setter still gives a null fileUrl. Second, setShareTag("t") and setFileUrl("t") each give fileUrl "t". Third, a later call replaces an earlier one, so setFileUrl("a").setShareTag("b") gives "b". Fourth, passing null throws, the same way setTitle(null) does. It is also worth checking that setting the tag leaves mode at 0 when no bitmap was given, so the new setter stays independent of imageType.

@@ -81,6 +81,7 @@
      */
     public static final class ShareContentBuilder {
         private final Context context;
+        /** Handed to the ShareItem as its fileUrl; stays null unless setShareTag or setFileUrl is called. */
         private String shareTag;
         private int type;
         private String description;
@@ -135,6 +136,16 @@
             return this;
         }
 
+        /**
+         * Sets the tag that build copies to the item's fileUrl. Like the other string setters it
+         * rejects null; an empty string is kept as given. A later call replaces an earlier one.
+         */
+        public final ShareContentBuilder setShareTag(String shareTag) {
+            Intrinsics.checkNotNullParameter(shareTag, "shareTag");
+            this.shareTag = shareTag;
+            return this;
+        }
+
         // The names the menus use for the same settings.
         public final ShareContentBuilder setIcon(Bitmap bitmap) {
             return setBitmap(bitmap);
@@ -160,10 +171,14 @@
             return setType(type);
         }
 
-        /**
-         * Copies the fields under different names: persistent becomes enabled, shareTag becomes
-         * fileUrl and imageType becomes mode. Each call makes a new item, so build can be called
-         * more than once.
+        public final ShareContentBuilder setFileUrl(String fileUrl) {
+            return setShareTag(fileUrl);
+        }
+
+        /**
+         * Copies the fields under different names: persistent becomes enabled, shareTag (set through
+         * setShareTag or setFileUrl) becomes fileUrl and imageType becomes mode. Each call makes a
+         * new item, so build can be called more than once.
          */
         public final ShareItem build() {
             ShareItem shareItem = new ShareItem();
